When a picked backup folder has been loaded, the receiver screen asks whether to restore it. If Android recreates the screen while that question is open, for example after a rotation or after the process is reclaimed in the background, the loaded folder is forgotten and the received intent is acted on again from scratch. The user then has to pick and load the backup a second time. An unanswered restore question should survive recreation: the same folder should be asked about again, and answering should behave exactly as it does today. A question already answered must not come back.

The restore question lives entirely inside the onSuccess callback of the file-loading listener. That callback receives folderPath, builds a YesNoPopupNice, and hands it a listener that captures the path. Nothing else in the activity holds the folder between the end of loading and the user's answer, so its lifetime is that of one popup attached to one activity instance.

Android is free to destroy and rebuild that instance while the question is on screen. A rotation does it unless the manifest opts out, which I still have to check, and reclaiming a background process does it in any case. The new instance gets a savedInstanceState, but onCreate only passes it to super. It then calls manageReceivedIntent unconditionally, so the original intent is dispatched again as if it had just arrived.

So there are two faults with one cause. The path is lost, and the new instance cannot tell that the intent has already led somewhere. Replaying a restore or save request at that point is not harmless, since that dispatch probably restarts or closes the app in some states. Both faults go away once the activity remembers that a folder is waiting for an answer.

I keep the waiting folder in a field and write it to the instance state under its own key. A null field means no question is pending. On creation I read the field back first, and only dispatch the intent when it is null. A fresh launch has a null bundle, so it dispatches as it does now, and so does a recreation with no question open.

Skipping dispatch on every recreation would be simpler, but it is too broad. Some intent paths probably leave only in-memory flags behind, and those do not outlive the process, so a replay may be what sets them again. I do not want to change that behaviour while fixing the question. Tying the skip to an actual pending folder keeps the difference confined to the case that is broken.

The popup should not be shown from onCreate, because the window is not yet ready to host it. onResume is the natural place, and it already makes a decision there through canOpenAccueil. I add the question as the alternative to that branch: if the home screen is due to open, the activity finishes and no popup appears over it. Otherwise a folder that this instance has not yet asked about triggers the question.

onResume also runs after every ordinary pause, so the pending folder alone is not a sufficient condition. Without a second marker, going to another app and returning would stack another popup over the first. A boolean on the instance records that the question has been shown. It is deliberately not saved, because a new instance has shown nothing yet and must ask.

That marker also covers the order of results and resumes. Activity results arrive before onResume, so if loading finishes synchronously the question is shown from the callback with both fields set, and the resume that follows leaves it alone. If a new folder is loaded on a recreated instance before it resumes, the newer path replaces the older one and only the newer one is asked about.

For the question to be asked from two places it has to leave the nested callback. I move the popup, the handling of the answer and the debug variant into private methods of the activity, with the branches unchanged. In debug mode both answers prepare the folder and pass the yes flag to restaure; outside it only yes prepares, with restoreListener. The REMPLACER and OUVRIR labels stay tied to debug mode.

The field is cleared as the first step of the answer, whichever button is pressed. If it were cleared only on yes, a refusal followed by a rotation would bring the question back. What remains open is a popup dismissed without an answer, if YesNoPopupNice allows that: the folder then stays pending, so a later recreation asks again. I find that reasonable, as no decision was made.

The progress HUD needs attention too. Today the answer handler calls showInView on a HUD that showWaiting has created earlier in the same instance. A recreated instance has never loaded anything, so its progress field is null and a yes would end in a NullPointerException. I therefore show the HUD through a small helper that creates one with an empty message when none exists, and that leaves the current message alone when it is given null, which is what the debug path does now.

Take a folder path of "backups/march" with the question open, followed by a rotation. Under the present lines the new instance holds no path, manageReceivedIntent runs again and the question does not return. Under the new lines the path is saved, read back as "backups/march", dispatch is skipped, and onResume asks once. A yes outside debug mode then creates a HUD with an empty message and prepares that same folder.

Take the same folder answered with no, then rotated. The field is null by the time state is saved, so nothing is written under the key, and the new instance dispatches the intent just as it does today. Recreation while a folder is still loading, or while a restore is being prepared, is also left as it is: those callbacks belong to the old instance, and carrying them over would involve LocalSave and SauvegardeRestoreProcess themselves.

A test should recreate the activity with the question open and check that it is asked exactly once for the same path, that pausing and resuming does not ask twice, and that either answer stops it returning. It should also cover yes after recreation, where the HUD has to be created. One thing to check by hand is whether YesNoPopupNice is restored by the framework itself, because two popups would then appear. A folder cleaned up in the meantime should probably surface through the failure message that prepare already reports.

@@ -3,8 +3,10 @@
  * restore. A code extra opens the home screen and then posts the code to RoverCashMessageService.
  * The save and restore paths depend on whether DatabaseMaster is open: they either act at once or
  * set a static LaunchActivity flag and restart the app. onActivityResult handles a picked backup
- * folder through LocalSave, asks for confirmation, then prepares and runs a restore. The progress
- * field is shared by the file-loading callbacks and restoreListener.
+ * folder through LocalSave, asks for confirmation, then prepares and runs a restore. A folder whose
+ * confirmation is still unanswered is kept in the instance state, and a recreated activity asks
+ * about it again instead of dispatching the intent a second time. The progress field is shared by
+ * the file-loading callbacks, the confirmation answer and restoreListener.
  */
 package fr.zalritia.rovercash;
 
@@ -47,6 +49,10 @@
     private static final String CCM_INTENT_CODE = "ccm_code";
     private static final String DEBUG_RESTORATION_ACTION = "restoration_action";
     /**
+     * Instance state key of the loaded backup folder that is still waiting for the user's answer.
+     */
+    private static final String STATE_FOLDER_TO_CONFIRM = "folder_to_confirm";
+    /**
      * actForSave receives these constant names as strings and parses them back with valueOf, so
      * the two uses must match.
      */
@@ -57,20 +63,48 @@
     private TextView libAction;
     private ProgressBar progressBar;
     /**
-     * Created in showWaiting and then reused by dismissWaiting, onSuccess and restoreListener;
-     * each showWaiting call replaces it.
+     * Created in showWaiting and then reused by dismissWaiting, onSuccess, showProgress and
+     * restoreListener; each showWaiting call replaces it. showProgress creates it when this
+     * instance has not loaded any folder itself.
      */
     private LMBSVProgressHUD progress;
+    /**
+     * Loaded backup folder the user has not answered about yet, null when no question is pending.
+     */
+    private String folderToConfirm;
+    /**
+     * True once this instance has asked its question, so that onResume does not ask it twice. It is
+     * not saved: a recreated activity has to ask again.
+     */
+    private boolean confirmationShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dispatch runs before the log line. An intent that matches no branch gets no action and
         // no content view from this class.
-        manageReceivedIntent();
+        // When a folder still waits for its answer, the intent was already handled by the previous
+        // instance: it is not dispatched again, and onResume asks the question.
+        if(savedInstanceState != null) {
+            folderToConfirm = savedInstanceState.getString(STATE_FOLDER_TO_CONFIRM);
+        }
+        if(folderToConfirm == null) {
+            manageReceivedIntent();
+        }
         Log_Dev.general.i(getClass(), "onCreate", "something received : "+getIntent().toString());
 
 
+    }
+
+    /**
+     * Keeps the folder only while its question is unanswered; see askRestoreConfirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(folderToConfirm != null) {
+            outState.putString(STATE_FOLDER_TO_CONFIRM, folderToConfirm);
+        }
     }
 
     /**
@@ -175,47 +209,71 @@
             @Override
             public void onSuccess(String folderPath) {
                 progress.dismiss();
-                // The popup answer decides what happens to the loaded folder.
-                YesNoPopupNice nice = new YesNoPopupNice(CommonsCore.getResourceString(getActivity(), R.string.effectuer_procedure_restauration_save));
-                nice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
-                    @Override
-                    public void onPopupValidated(final boolean yes) {
-                        // In debug mode both answers run a restore: prepare first, then build a
-                        // SauvegardeRestoreProcess on restoreFolder and pass yes to restaure.
-                        // Outside debug mode only yes triggers prepare, with restoreListener, and
-                        // no does nothing.
-                        if(SauvegardeRestoreProcess.DEBUG_PROCESS){
-                            progress.showInView();
-                            SauvegardeRestoreProcess.prepare(getActivity(), folderPath, new PendingESBEventManager.PendingEventListener() {
-                                @Override
-                                public void onDone() {
-                                    SauvegardeRestoreProcess process = new SauvegardeRestoreProcess(getActivity(), SauvegardeRestoreProcess.restoreFolder, restoreListener);
-                                    process.restaure(yes);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    restoreListener.onFail(message);
-                                }
-                            });
-                        } else if(yes){
-                            progress.setMessage("");
-                            progress.showInView();
-                            SauvegardeRestoreProcess.prepare(getActivity(), folderPath, restoreListener);
-                        }
-                    }
-                });
-                // In debug mode the yes button reads REMPLACER and the no button OUVRIR, matching
-                // the yes flag passed to restaure above.
-                if(SauvegardeRestoreProcess.DEBUG_PROCESS) {
-                    nice.setYesButtonText("REMPLACER");
-                    nice.setNoButtonText("OUVRIR");
-                }
-                nice.show(getActivity());
+                askRestoreConfirmation(folderPath);
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks whether the loaded folder has to be restored. The folder stays in folderToConfirm until
+     * the popup is answered, so that a recreated activity can ask the same question again.
+     */
+    private void askRestoreConfirmation(final String folderPath) {
+        folderToConfirm = folderPath;
+        confirmationShown = true;
+
+        // The popup answer decides what happens to the loaded folder.
+        YesNoPopupNice nice = new YesNoPopupNice(CommonsCore.getResourceString(getActivity(), R.string.effectuer_procedure_restauration_save));
+        nice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
+            @Override
+            public void onPopupValidated(final boolean yes) {
+                // Cleared for both answers: an answered question must not come back.
+                folderToConfirm = null;
+                onRestoreAnswered(folderPath, yes);
+            }
+        });
+        // In debug mode the yes button reads REMPLACER and the no button OUVRIR, matching the yes
+        // flag passed to restaure in prepareDebugRestore.
+        if(SauvegardeRestoreProcess.DEBUG_PROCESS) {
+            nice.setYesButtonText("REMPLACER");
+            nice.setNoButtonText("OUVRIR");
+        }
+        nice.show(getActivity());
+    }
+
+    /**
+     * In debug mode both answers run a restore. Outside debug mode only yes triggers prepare, with
+     * restoreListener, and no does nothing.
+     */
+    private void onRestoreAnswered(String folderPath, boolean yes) {
+        if(SauvegardeRestoreProcess.DEBUG_PROCESS){
+            prepareDebugRestore(folderPath, yes);
+        } else if(yes){
+            showProgress("");
+            SauvegardeRestoreProcess.prepare(getActivity(), folderPath, restoreListener);
+        }
+    }
+
+    /**
+     * Prepares the folder first, then builds a SauvegardeRestoreProcess on restoreFolder and passes
+     * the answer to restaure.
+     */
+    private void prepareDebugRestore(String folderPath, final boolean yes) {
+        showProgress(null);
+        SauvegardeRestoreProcess.prepare(getActivity(), folderPath, new PendingESBEventManager.PendingEventListener() {
+            @Override
+            public void onDone() {
+                SauvegardeRestoreProcess process = new SauvegardeRestoreProcess(getActivity(), SauvegardeRestoreProcess.restoreFolder, restoreListener);
+                process.restaure(yes);
+            }
+
+            @Override
+            public void onFail(String message) {
+                restoreListener.onFail(message);
+            }
+        });
     }
 
     /**
@@ -234,6 +292,21 @@
 
         }
     };
+
+    /**
+     * Shows the HUD for a restore. A recreated activity has no HUD from the loading step, so one is
+     * created with an empty message. A null message keeps the one already set.
+     */
+    private void showProgress(String message) {
+        if(progress == null) {
+            progress = new LMBSVProgressHUD(getActivity());
+            progress.setMessage("");
+        }
+        if(message != null) {
+            progress.setMessage(message);
+        }
+        progress.showInView();
+    }
 
     /**
      * Used only by the code path. It forces the progress bar visible with WRAP_CONTENT height and
@@ -259,6 +332,9 @@
             canOpenAccueil = false;
             AccueilActivity.open(this);
             finish();
+        } else if(folderToConfirm != null && !confirmationShown) {
+            // The question was open when the previous instance was destroyed.
+            askRestoreConfirmation(folderToConfirm);
         }
     }
 }
